The city picker screen works, but its click handling is hard to follow. The province tap handler creates a new adapter and installs another anonymous click listener inside itself, so three levels of anonymous classes sit inside the message handler. Every province tap builds a new city listener object, and the city tap looks up the same JSON entry twice. I want the province step and the city step to read as two clear, separate pieces. Behaviour must not change: what is saved, the order of the saves, when the screen closes, and how JSON errors are treated.

Today the handler's handleMessage does three jobs at once. It parses the asset text into dataList. It sets the province adapter. Then it installs an anonymous OnItemClickListener, and that listener installs a second anonymous listener for the city list. The province and city logic therefore sits two and three classes deep inside a Handler subclass. Working out which position indexes which list means counting braces. The existing comment about replacing the listener points at exactly this awkwardness.

The nesting also creates small redundancies. Each province tap allocates a new city listener, even though that listener captures nothing that changes: it reads position from its own arguments and reads jsonArray, sp and finish from the activity. The city listener also calls jsonArray.getJSONObject(position) twice, once for "city_name" and once for "city_code". Neither is a bug, but both come from the logic being written inline where it happened to be needed.

My plan is to turn the two screens into two small methods. showProvinces sets the ProvinceListAdapter over dataList and installs the province listener. showCities takes a province's city array, stores it in jsonArray, sets the CityListAdapter and installs the city listener. The two listeners become final fields of the activity, created once. The province listener fetches "citys" from dataList.get(position) and hands it to showCities. The city listener reads the city object once and saves from it. handleMessage keeps its parsing loop and finishes with a single call to showProvinces.

I also considered giving the handler two message types, or keeping one listener that branches on whether jsonArray is set. The branching listener hides the two-state nature of the screen in a null check. It would also need care if the activity ever showed provinces again after a city list. Separate listeners swapped by showProvinces and showCities match what the screen actually does, and they keep the existing comment true.

Behaviour has to stay exactly the same, so I check the order of effects. On a province tap, the old code assigns jsonArray, sets the city adapter, then replaces the listener, all inside a try that catches JSONException. The new province listener wraps the getJSONArray("citys") call in the same try and catch. showCities then does the assignment, the adapter and the listener in that same order. If "citys" is missing, getJSONArray throws before showCities runs. jsonArray, the adapter and the listener all stay untouched, just as before.

On a city tap, the old code calls sp.setCity with the name, then sp.setCityCode with the code, then finish. The new code first calls jsonArray.getJSONObject(position) into a local, then calls setCity, setCityCode and finish in the same order. One edge case needs care: an entry with "city_name" but no "city_code". In the old code, setCity has already run when the second getString throws, so the name is saved, the code is not, and the screen stays open. In the new code, getString("city_code") is evaluated as the argument to setCityCode after setCity has returned, so the result is identical. If the entry is not an object at all, both versions throw before any save.

Two examples. Say the asset has a province at position 0 whose "citys" holds a city at position 2 with city_name "X" and city_code "123". Today, tapping position 0 shows that province's cities, and tapping position 2 saves "X" then "123" and finishes. With the new methods, the same two taps call showCities with that array and then save "X" and "123" the same way. Now take a province at position 1 with no "citys" key. Today, tapping it prints the stack trace and leaves the province list and its listener in place. With the new province listener, getJSONArray throws before showCities, so the province list and listener also stay, and the next tap still indexes dataList.

The handler comment stays accurate: a non-object top-level value still throws inside the loop, before showProvinces is reached, so no adapter is set. The Chinese comment about showing provinces first moves onto showProvinces, where it now describes that method. The "Replacing the listener here" note moves into the doc comment of showCities, since that is where the replacement now happens. getData, the handler field and its message flow stay as they are. A test may drive this activity and rely on the handler posting asynchronously, so I leave that path alone.

The listener fields are declared before handler, and their bodies only run at tap time. By then onCreate has set sp and context, and handleMessage has filled dataList. Field initialisation order therefore does not matter. The anonymous listener classes still refer to the enclosing activity, just as the old ones did, so the lifetime picture does not change. No new imports are needed: AdapterView, View, JSONArray, JSONObject and JSONException are all imported already.

A test should pin the observable sequence. After the list loads, tapping a province shows as many rows as that province's "citys" array. Tapping a city then stores its city_name and city_code and finishes the activity. A second test should cover a province without "citys": the tap leaves the province list showing, and a following tap on another province still opens that province's cities.

@@ -39,6 +39,35 @@
 	private ArrayList<JSONObject> dataList;
 	private SpManager sp;
 
+	private final AdapterView.OnItemClickListener provinceClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			try {
+				showCities(dataList.get(position).getJSONArray("citys"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private final AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			try {
+				JSONObject city = jsonArray.getJSONObject(position);
+				sp.setCity(city.getString("city_name"));
+				sp.setCityCode(city.getString("city_code"));
+				finish();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +84,22 @@
 		listView.setDividerHeight(10);
 		getData();
 
+	}
+
+	// 先显示省份，点击后切换为该省的城市列表
+	private void showProvinces() {
+		listView.setAdapter(new ProvinceListAdapter(context, dataList));
+		listView.setOnItemClickListener(provinceClickListener);
+	}
+
+	/**
+	 * Swaps the list to one province's cities. Replacing the listener here means later taps index
+	 * into the city array instead of dataList.
+	 */
+	private void showCities(JSONArray cities) {
+		jsonArray = cities;
+		listView.setAdapter(new CityListAdapter(context, jsonArray));
+		listView.setOnItemClickListener(cityClickListener);
 	}
 
 	/**
@@ -100,40 +145,7 @@
 					JSONObject value = jsonObject.getJSONObject(key);
 					dataList.add(value);
 				}
-				// 先显示省份，点击后切换为该省的城市列表
-				listView.setAdapter(new ProvinceListAdapter(context, dataList));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						try {
-							jsonArray = dataList.get(position).getJSONArray("citys");
-							listView.setAdapter(new CityListAdapter(context,
-									jsonArray));
-							// Replacing the listener here means later taps index into the city
-							// array instead of dataList.
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									try {
-										sp.setCity(jsonArray.getJSONObject(position).
-												getString("city_name"));
-										sp.setCityCode(jsonArray.getJSONObject(position).
-												getString("city_code"));
-										finish();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				showProvinces();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
